The play-timer tests leave several rules that the class comment and the method comments state either unchecked or only half checked. Nothing pins down that the limit reminder stays hidden until the last ten minutes. Nothing shows that the out-of-period event repeats and then stops once the window ends, or that guest time pauses in the background. The midnight-crossing window is never checked at its own ends. Guest time is never checked just inside the 15-day span, and negative server minutes are never tried.

These cases should be covered so that a regression in the anti-addiction rules fails a test rather than reaching players.

The tests drive `ChenMiTask` subclasses by calling `run()` directly. Each run after the first stands for one second. The class comment states the shared config: 90 minutes for normal users, 1 hour for guests, 15 days of kept guest time, and play forbidden from 22:00 to 08:00. Several of these rules are stated but only probed at one or two points. That leaves room for a regression in exactly the places where off-by-one mistakes are likely.

The first gap is the forbidden window. `forbiddenPeriodOnBothSidesAndAcrossMidnight` says `checkForbiddenPeriod` returns false from start to end, both ends included, and that a window crossing midnight works the same way. For the 12:00–14:00 window it checks 12:00 and 14:00 exactly. For 22:00–08:00 it only checks 23:30, 07:59, 08:01 and 21:59. So a version that handles the crossing window with strict comparisons would pass. I add 22:00 and 08:00 exactly, and 00:00, because a wrap-around check is most likely to go wrong right at midnight. I also add 13:00 as a plain inside point for the simple window. The method comment grows to name midnight.

The second gap is the reminder. `limitsAndTheReminderBeforeThem` shows that 21:52, eight minutes before the window, gives one dialog reading "还有8分钟即将下线". Nothing checks the other side, that the reminder is not shown earlier. I add a test that binds the manager to a started `GameActivity`, as the existing test does, and starts user "u7" at 21:49, eleven minutes before 22:00. Two runs must show no dialog, and `Screen.shown()` must be "". After 70 more runs the clock stands at 21:49 plus 71 seconds, which is 21:50:11. That leaves 589 seconds, inside the last ten minutes. Now exactly one dialog must be shown, and its text must contain "即将下线".

I assert only that fragment and not the minute count. Whether the threshold run shows ten or nine minutes depends on where the first dialog fires, and the assertion should not rest on that. Asserting exactly one dialog after 70 runs, the last of them inside the range, also covers the no-repeat rule again, this time without the UI clock.

The third gap is repetition of the out-of-period event. The direct test `limitsAndTheReminderBeforeThem` only checks `heard.get(0)` after one run at 23:00. The login test `aServerTimeThatIsNoNumberStopsNoTimer` relies on the line being heard again and again. At the unit level nothing shows that each run reports, or that reports stop once the window ends. I add a test for user "u8" starting at 07:59, inside the window that crosses midnight. Three runs must leave three entries in `heard`, all "period normal".

The test then runs 118 more times. After 121 runs in all, the clock is 07:59 plus 120 seconds, that is 08:01:00. I clear `heard` and run once more, at 08:01:01, and `heard` must stay empty.

I deliberately do not count what happens between 08:00:00 and 08:00:59. `checkForbiddenPeriod` may compare whole minutes, and the test's comment says 08:00 itself counts as inside. The test only asserts on the run after 08:01:00, which is safe under either reading. The 22:00 start is far away and 121 seconds of play is far below 5400, so no other event can enter `heard` on that last run.

The fourth gap is per-user state. `stateSurvivesANewTaskOnTheSameDayAndNotOnTheNext` claims online time is kept per user and day. It only varies the day: "u2" later that day reads 120, and "u2" a day later reads 0. A store keyed only by day would pass. I add a task for another user on the same day at 13:00 and expect 0, and the comment now says so.

The fifth gap is the guest span. `guestTimeIsLocalAndResetAfterThePlayDays` checks the same day (120) and fifteen days later (0). A reset after one day would pass both checks. A reset after, say, seven days would pass both, so the span itself is not pinned. Adding a task at 12:00 plus 14 days that still reads 120 closes that gap. Together with the existing 15-day check, it fixes the boundary of `playDays`. The comment in that test now names both points.

The sixth gap is background time for guests. `backgroundMovesTheClockNotThePlayTime` covers `NormalModeTask` only. Guests keep their time locally, and that is the path most likely to count in the background by mistake. The new test follows the same pattern for guest "g2". Two foreground runs give 1 second. Then `onPause`, and two runs leave it at 1 while the clock reaches 12:00 plus 3. A fresh `GuestModeTask` for "g2" at 12:30 must also read 1, so the stored value did not move either. After `onResume` one run gives 2.

The read-back relies on guest time being stored as it ticks. The existing guest test already shows this: after 121 runs a fresh task reads 120 with no explicit save.

The last gap is server minutes in `remainTimeRulesAndBadServerData`. It rejects "0", "1440" and "x", and accepts "30" with two failed reports, giving 5400 − 1800 − 600 = 3000. A negative value is never offered, and the only accepted value sits in the middle of the range.

I add "-1", which must be rejected like 0, and "1", the smallest accepted value. With `reportFailCount` still 2, "1" must give 5400 − 60 − 600 = 4740. The values applied so far work out as follows. Under the present checks, "30" gives 3000 and "0" is rejected. With the new checks, "-1" is rejected too, and "1" brings the remaining time to 4740. The comment there is extended to name the negative value and the one-minute case.

The later part of that test puts explicit values into the preferences before each read. So whatever `refreshRemainTime` may store for "r" does not disturb those checks.

I considered extending `normalUserReportsEachIntervalAndMakesUpFailedReports` to two consecutive failures. The remaining time there depends on how the stub server adds the reported minutes to `onlineMinutes`, which I would have to infer. That arithmetic would rest on guesswork, so I leave it out and keep each new check to rules the existing comments already state.

All new code uses only what the file already calls: `normal`, `NormalModeTask` and `GuestModeTask` constructors, `run`, `getOnlineTime`, `getCurrentTime`, `refreshRemainTime`, `checkForbiddenPeriod`, `ChenMiManager` pause and resume, `Screen.start`, `Screen.shown` and `ShadowDialog.getShownDialogs`. No new import is needed, and no existing assertion is dropped or loosened.

@@ -182,9 +182,11 @@
             task.run();
         }
         // Online time is kept per user and day. A new task for the same user later that day
-        // resumes at 120, and a task one day later starts at 0.
+        // resumes at 120, and a task one day later starts at 0. Another user on the same day
+        // starts at 0 as well.
         assertEquals(120, normal("u2", at(13, 0)).getOnlineTime());
         assertEquals(0, normal("u2", at(12, 0) + 86400).getOnlineTime());
+        assertEquals(0, normal("u2b", at(13, 0)).getOnlineTime());
     }
 
     @Test
@@ -221,6 +223,27 @@
     }
 
     @Test
+    public void theReminderWaitsForTheLastTenMinutes() {
+        GameActivity game = Screen.start();
+        ChenMiManager.getInstance().init(game, server);
+        // 21:49 is 11 minutes before the 22:00 start of the forbidden window, so two runs show no
+        // dialog yet.
+        server.serverTime = at(21, 49);
+        ChenMiTask task = new NormalModeTask(game, config, "u7", at(21, 49));
+        task.run();
+        task.run();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("", Screen.shown());
+        // 70 more runs carry the clock to 21:50:11, inside the last ten minutes. The reminder then
+        // appears, and it appears only once.
+        for (int i = 0; i < 70; i++) {
+            task.run();
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(Screen.shown(), Screen.shown().contains("即将下线"));
+    }
+
+    @Test
     public void guestTimeIsLocalAndResetAfterThePlayDays() {
         server.serverTime = at(12, 0);
         ChenMiTask guest = new GuestModeTask(context, config, "g1", at(12, 0));
@@ -230,9 +253,11 @@
             guest.run();
         }
         // Guest time is not reported each interval. It is stored locally, so a new task for the
-        // same guest later that day reads 120, and a task 15 days later reads 0.
+        // same guest later that day reads 120, a task 14 days later still reads 120, and a task
+        // 15 days later reads 0.
         assertFalse(server.requests.contains("record_online_time{isRecord=1}"));
         assertEquals(120, new GuestModeTask(context, config, "g1", at(12, 30)).getOnlineTime());
+        assertEquals(120, new GuestModeTask(context, config, "g1", at(12, 0) + 14 * 86400).getOnlineTime());
         assertEquals(0, new GuestModeTask(context, config, "g1", at(12, 0) + 15 * 86400).getOnlineTime());
         // The day report sends whole minutes: 120 s gives 2 minutes.
         guest.reportDayOnlineTime();
@@ -257,20 +282,44 @@
     }
 
     @Test
+    public void guestTimeAlsoStopsInTheBackground() {
+        server.serverTime = at(12, 0);
+        ChenMiTask guest = new GuestModeTask(context, config, "g2", at(12, 0));
+        guest.run();
+        guest.run();
+        // One counted second in the foreground. In the background the clock still moves, the
+        // guest's online time does not, and that also holds for the locally stored time.
+        assertEquals(1, guest.getOnlineTime());
+        ChenMiManager.getInstance().onPause();
+        guest.run();
+        guest.run();
+        assertEquals(1, guest.getOnlineTime());
+        assertEquals(at(12, 0) + 3, guest.getCurrentTime());
+        assertEquals(1, new GuestModeTask(context, config, "g2", at(12, 30)).getOnlineTime());
+        ChenMiManager.getInstance().onResume();
+        guest.run();
+        assertEquals(2, guest.getOnlineTime());
+    }
+
+    @Test
     public void forbiddenPeriodOnBothSidesAndAcrossMidnight() {
         // checkForbiddenPeriod returns false from start to end, both ends included, and true
-        // outside that window. A window crossing midnight works the same way, and an empty start
-        // gives true.
+        // outside that window. A window crossing midnight works the same way, including at its
+        // ends and at midnight itself, and an empty start gives true.
         config.forbidStartTime = "12:00";
         config.forbidEndTime = "14:00";
         assertTrue(normal("p", at(11, 59)).checkForbiddenPeriod(config));
         assertFalse(normal("p", at(12, 0)).checkForbiddenPeriod(config));
+        assertFalse(normal("p", at(13, 0)).checkForbiddenPeriod(config));
         assertFalse(normal("p", at(14, 0)).checkForbiddenPeriod(config));
         assertTrue(normal("p", at(14, 1)).checkForbiddenPeriod(config));
         config.forbidStartTime = "22:00";
         config.forbidEndTime = "08:00";
+        assertFalse(normal("p", at(22, 0)).checkForbiddenPeriod(config));
         assertFalse(normal("p", at(23, 30)).checkForbiddenPeriod(config));
+        assertFalse(normal("p", at(0, 0)).checkForbiddenPeriod(config));
         assertFalse(normal("p", at(7, 59)).checkForbiddenPeriod(config));
+        assertFalse(normal("p", at(8, 0)).checkForbiddenPeriod(config));
         assertTrue(normal("p", at(8, 1)).checkForbiddenPeriod(config));
         assertTrue(normal("p", at(21, 59)).checkForbiddenPeriod(config));
         config.forbidStartTime = "";
@@ -278,16 +327,43 @@
     }
 
     @Test
+    public void theOutOfPeriodEventRepeatsUntilTheWindowEnds() {
+        // 07:59 lies inside the window that crosses midnight. Every run there reports the
+        // out-of-period event, not only the first.
+        server.serverTime = at(7, 59);
+        ChenMiTask task = normal("u8", at(7, 59));
+        task.run();
+        task.run();
+        task.run();
+        assertEquals(3, heard.size());
+        for (String line : heard) {
+            assertEquals("period normal", line);
+        }
+        // 118 more runs bring the clock to 08:01, outside the window. From then on a run reports
+        // nothing.
+        for (int i = 0; i < 118; i++) {
+            task.run();
+        }
+        heard.clear();
+        task.run();
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
     public void remainTimeRulesAndBadServerData() {
         ChenMiTask task = normal("r", at(12, 0));
         // Two failed reports each take 300 s. So 30 used minutes give 5400 − 1800 − 600 = 3000 s
-        // remaining. The values 0, 1440 and a non-number are rejected.
+        // remaining. The values 0, 1440, a negative value and a non-number are rejected, and a
+        // single used minute gives 5400 − 60 − 600 = 4740 s.
         task.reportFailCount = 2;
         assertFalse(task.refreshRemainTime("0", 5400));
+        assertFalse(task.refreshRemainTime("-1", 5400));
         assertFalse(task.refreshRemainTime("1440", 5400));
         assertFalse(task.refreshRemainTime("x", 5400));
         assertTrue(task.refreshRemainTime("30", 5400));
         assertEquals(5400 - 1800 - 600, task.remainPlayTime);
+        assertTrue(task.refreshRemainTime("1", 5400));
+        assertEquals(5400 - 60 - 600, task.remainPlayTime);
 
         // Remaining time is stored in the ssjj_rn preferences under the user ID followed by
         // remain_play_time. A stored value above the 5400-second limit is ignored and the task
